The reception slot screen loses track of the user whenever its slots are shown again. Nothing notes how far down the list they had scrolled, so browsing late dates can mean starting over from the first one. After pull-to-refresh, the arrival of new slots does not stop the refresh spinner either.

Slots shown again should leave the user where they were, including after the screen is recreated. A pull-to-refresh should finish visibly when slots arrive and start from the top. A scroll the list itself asks for must still win.

I start with what showItems does today. It hands rvList, the items, an adapter factory and the empty text to director.buildCustomEmptyText, and then it is finished. Each call can therefore put a new DateSlotAdapter behind the same list. The fragment takes no note of the scroll position before the build and does nothing about it afterwards. A RecyclerView given a new adapter lays out from the first item unless told otherwise, so the user probably lands back on the earliest slot.

The second gap is in the same method. A SwipeRefreshLayout goes on spinning until somebody sets isRefreshing to false, and showItems never does that. I believe the pull listener only forwards to the presenter, so the arrival of slots is the natural moment to end the spinner. These belong together, because whether a refresh is under way also decides what should happen to the position.

That decision is the core of the design. A pull-to-refresh is a request to begin again, and the gesture normally starts at the top of the list anyway. Any other call to showItems is a redraw of something the user was already reading. So showItems asks the spinner itself: if swipeRefresh.isRefreshing is true, it clears it and forgets the position; otherwise it records where the list stands before the director rebuilds it. Using the spinner as the signal saves a separate flag that could drift out of step with what is on screen.

For the position I keep two integers, the index of the first visible row and its offset from the top of the content area. The index alone would make the list jump by part of a row on every redraw. LinearLayoutManager measures the offset given to scrollToPositionWithOffset from the start after padding, and the row is placed with its margin included. The recorded offset therefore has to be the decorated top minus the top margin minus the manager's top padding, otherwise each round trip would shift the list slightly.

A concrete case: the list has 16 px of top padding, rows have no margin, the first visible row is index 12 and its decorated top is at -14. Today showItems rebuilds the list and nothing asks for row 12 again. With the change, the recorded offset is -14 - 0 - 16, which is -30. After the build the fragment calls scrollToPositionWithOffset(12, -30), and the row goes back to 16 - 30, which is -14, exactly where it was. For the refresh case, take the same list with the spinner turning: today isRefreshing is still true when showItems returns, while afterwards it is false, listPosition is null and no scroll is requested.

The adapter has its own say through the scrollTo callback, which ends in scrollRecyclerTo. If it asks for a scroll while the director is building, restoring the old position afterwards would silently override it. I avoid that by having scrollRecyclerTo clear listPosition first. The restore step then finds null and does nothing. If the adapter asks later, its call simply comes after mine and replaces the pending scroll. The existing offset of 0 and the existing cast in that method stay as they are.

One thing to check is how often DateSlotAdapter calls scrollTo. If it does so on every construction, even with no slot chosen, the remembered position would never be used for redraws and the screen would behave as it does now. That would be a missing benefit and not a regression, and I prefer it to guessing which of the adapter's requests matter.

Recording has to cope with a list that has nothing laid out. In that case findFirstVisibleItemPosition returns NO_POSITION, and I leave the remembered value alone instead of overwriting it. This matters when showItems runs against a freshly created view, or twice before a layout pass: the value recorded earlier survives and is applied again. For the lookup I use a safe cast to LinearLayoutManager, because recording now runs on ordinary redraws and should not throw if the director ever installs a different kind of manager.

A redraw can also bring fewer slots. If the remembered index is 12 and only 5 rows come back, LinearLayoutManager discards a pending position beyond the item count, so no clamping is needed here. I considered anchoring on the slot instead of the index, which would survive insertions above the visible row, but that needs a stable identity for a VetDateSlots record, and I would have to assume one. An index is enough for redrawing the same content, which is the common case.

Recreation needs its own handling. RecyclerView saves its state through the view hierarchy, but whether that survives probably depends on when the layout manager and the adapter are installed, and the director seems to be in charge of that. Carrying the position in the fragment makes the outcome independent of it. onDestroyView records the position before calling super, while the binding should still be usable, so leaving the screen and coming back to the same fragment instance works from the field alone.

For a new instance, onSaveInstanceState writes the two integers and onCreate reads them back. Saving may happen after the view is gone, for instance while the fragment sits on the back stack, so recording there is guarded by view != null and otherwise the last value is written. Reading in onCreate and not in onViewCreated means a fragment recreated without ever building its view still passes the value on at the next save. The fragment factory creates this class with no arguments and the Moxy binder calls createPresenter, and neither is affected.

There is one limit I accept. If a refresh fails and the presenter never calls showItems, the spinner still does not stop from here; ending it then would need a signal from the presenter, which this view should not invent. Likewise, if some other redraw arrives during a refresh, the spinner ends with that redraw. Both are no worse than a spinner that showItems never ends at all.

Tests should pin down the distinctions and not the mechanics. A second showItems with the list at row 12 keeps the row and its offset; the same call with the spinner active clears it and starts at the first row; a scrollTo issued from inside the adapter factory beats the remembered position. Recreating the fragment and then calling showItems should bring the position back, and saving after the view is destroyed should not throw. A list with both top padding and row margins is worth including, since that is where an offset mistake would show.

@@ -12,7 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 import app.core.ActivityCallback
@@ -48,6 +50,14 @@
     lateinit var resourcesProvider: ResourcesProvider
 
     /**
+     * Where the user last was in the list, or null when the next list should start from the top.
+     */
+    private var listPosition: ListPosition? = null
+
+    private val listLayoutManager: LinearLayoutManager?
+        get() = binding.rvList.layoutManager as? LinearLayoutManager
+
+    /**
      * This shows or hides the continue button rather than a progress indicator, so the button is
      * visible exactly when visible is true.
      */
@@ -60,8 +70,18 @@
      * DateSlotAdapter, and uses the placeholder string as the empty text. A slot click passes the
      * slot and its record on to the presenter, while the additional action calls onDateSelected
      * with both arguments null.
+     *
+     * Items that arrive while the refresh spinner is turning stop it and start from the top. Any
+     * other call puts the list back where the user left it, unless the adapter asks for a scroll
+     * of its own while the list is being built.
      */
     override fun showItems(items: AdapterList<VetDateSlots>) {
+        if (binding.swipeRefresh.isRefreshing) {
+            binding.swipeRefresh.isRefreshing = false
+            listPosition = null
+        } else {
+            rememberListPosition()
+        }
         director.buildCustomEmptyText(
             binding.rvList,
             items,
@@ -76,6 +96,7 @@
             },
             getString(R.string.vet_select_date_placeholder)
         )
+        restoreListPosition()
     }
 
     /**
@@ -88,11 +109,61 @@
 
     /**
      * With a null layout manager nothing scrolls. An offset of 0 lines the item up with the top
-     * edge of the list.
+     * edge of the list. The remembered position is dropped, so that it cannot undo this scroll.
      */
     private fun scrollRecyclerTo(index: Int) {
+        listPosition = null
         val recyclerView = binding.rvList
         (recyclerView.layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(index, 0)
+    }
+
+    /**
+     * While no row is laid out, the position remembered earlier is kept. The offset is measured
+     * from below the list's top padding and includes the row's margin, which is what
+     * scrollToPositionWithOffset expects.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = listLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(index) ?: return
+        val rowTop = layoutManager.getDecoratedTop(row) - row.marginTop
+        listPosition = ListPosition(index, rowTop - layoutManager.paddingTop)
+    }
+
+    private fun restoreListPosition() {
+        val position = listPosition ?: return
+        listLayoutManager?.scrollToPositionWithOffset(position.index, position.offset)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_INDEX)) {
+            listPosition = ListPosition(
+                index = savedInstanceState.getInt(KEY_LIST_INDEX),
+                offset = savedInstanceState.getInt(KEY_LIST_OFFSET),
+            )
+        }
+    }
+
+    /**
+     * The state can be saved after the view is destroyed; the last remembered position is then
+     * written as it is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            rememberListPosition()
+        }
+        listPosition?.let { position ->
+            outState.putInt(KEY_LIST_INDEX, position.index)
+            outState.putInt(KEY_LIST_OFFSET, position.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberListPosition()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,4 +211,14 @@
     ): VetSelectTimeReceptionBinding {
         return VetSelectTimeReceptionBinding.inflate(inflater, container, false)
     }
+
+    /**
+     * The first visible row and its distance in pixels from the top of the list's content area.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_LIST_INDEX = "vet_select_time_list_index"
+        const val KEY_LIST_OFFSET = "vet_select_time_list_offset"
+    }
 }
